When the configured InitialContexPropertiesFactoryBuilder cannot be used, InitialContextManager only logs the problem. Every later call to getInitialContext then fails with a bare NullPointerException, which tells the caller nothing about the cause. A builder class that does not implement the builder interface, or a missing builder name, breaks class initialization outright, and later calls fail with unrelated class-loading errors. getInitialContext already declares NamingException, so it should report a misconfigured builder that way. The message should name the problem and carry the original exception as the root cause. A working configuration must behave exactly as it does today.

Today the manager builds its factory once, inside the constructor that SingletonHolder's static initializer runs. init reads the builder name from ConfigurationManager, loads the class with Class.forName, instantiates it, casts it to InitialContexPropertiesFactoryBuilder and asks it for the factory. Four checked exceptions are caught, and each catch only calls log.error. The field comment says it openly: factory stays null, and _getInitialContext then dereferences it, so every caller gets a NullPointerException.

That is a poor result for a method whose signature already declares NamingException. Callers such as the client service locator and the examples call InitialContextManager.getInitialContext(clazz) and handle NamingException as the lookup failure. An NPE gets past that handling. It carries no hint of which builder was configured or why it failed, and the only trace is a log line written once, possibly long before.

Two more paths fail in a worse way. The comment inside init admits that a class which does not implement the builder interface causes a ClassCastException at the cast, and that it escapes as an ExceptionInInitializerError. Because that error escapes the holder's static initializer, the JVM marks SingletonHolder as erroneous, and every later call fails with NoClassDefFoundError, which says nothing about configuration. A null builder name leads to the same dead end through Class.forName(null). A builder that returns null from createICPropertiesFactoryBuilder gives the silent NPE again.

I want each of these cases to end in one place. init should record a human-readable message and, where one exists, the causing exception. _getInitialContext should check factory and, if it is null, throw a NamingException built from that message with the cause set through setRootCause. I create a new exception on each call rather than keeping one instance, so each throw carries the stack of the caller who hit it. The log output stays as it is. A small private initFailed(String, Throwable) helper calls log.error with the message and cause and stores both in two new instance fields. Every former log.error call in the catches becomes a call to it with the same text, so the log messages do not change.

For the interface mismatch, I considered adding a catch for ClassCastException next to the others. But the try block also covers createICPropertiesFactoryBuilder, and a ClassCastException thrown inside a builder would then be reported as "does not implement", which is wrong. An explicit InitialContexPropertiesFactoryBuilder.class.isAssignableFrom(factoryBuilderClass) check right after Class.forName is exact. It also avoids instantiating a class we are going to reject. That branch records the failure and returns before newInstance. The old comment about the ClassCastException escaping becomes false, so I rewrite it. The remark about the no-argument constructor still holds and stays.

The null name is checked before the try, right after reading it from ConfigurationManager. It records "No InitialContexPropertiesFactoryBuilder configured." and returns. The null factory is checked right after createICPropertiesFactoryBuilder. It records that the named builder created no factory, with a null cause. setRootCause(null) is harmless, and commons-logging's error(Object, Throwable) accepts a null throwable.

As for what callers will notice: with a working builder nothing changes, and factory.getInitialContext(clazz) is reached exactly as before. With a broken configuration, getInitialContext now throws NamingException where it used to throw NullPointerException. For a wrong builder type or a null name, it throws NamingException on every call where the first call used to throw ExceptionInInitializerError and later calls NoClassDefFoundError. The task names these differences. Runtime exceptions thrown from inside the builder's own constructor or factory method are still not caught, and that behaviour stays.

Consider a configured name of fi.dordevio.foo.NoSuchBuilder. Today the log gets "InitialContexPropertiesFactoryBuilder fi.dordevio.foo.NoSuchBuilder class not found." with the ClassNotFoundException, and each getInitialContext(String.class) throws NullPointerException from _getInitialContext. Afterwards the log line is the same, and each call throws a NamingException with that exact message whose root cause is the ClassNotFoundException.

Now take java.lang.String as the configured name. Today Class.forName succeeds, newInstance creates an empty string, and the cast throws. The first caller sees ExceptionInInitializerError and later callers see NoClassDefFoundError for the holder. Afterwards isAssignableFrom is false, nothing is instantiated, and the log and every call report "InitialContexPropertiesFactoryBuilder java.lang.String does not implement fi.dordevio.common.config.spi.InitialContexPropertiesFactoryBuilder." as a NamingException with no root cause.

The fields need no extra synchronization. They are written only in the constructor, which runs during SingletonHolder's class initialization, and class initialization publishes them safely to every thread that reads _singleton. That matches how factory itself is already published. The javadoc of the public getInitialContext gains a @throws line so the new contract is documented. The field comment on factory is corrected to say NamingException instead of NullPointerException.

For tests, the existing cases with a valid builder should keep passing unchanged, since they compare the returned contexts with assertSame and assertNotSame. Because the singleton is fixed per class loader, the failure cases are awkward to test in the same JVM. They probably need a separate test run, or a configuration that points the builder name at java.lang.String and at a missing class. Those tests should assert that a NamingException comes back on the first and second call alike, and that the message and getRootCause match the examples above.

@@ -27,16 +27,24 @@
   private static final Log log;
 
   /**
-   * Stays null if init fails, since the caught failures are only logged; getInitialContext then
-   * throws a NullPointerException on each call.
+   * Stays null if init fails; the failure is logged and recorded, and getInitialContext then
+   * throws a NamingException describing it on each call.
    */
   private InitialContexPropertiesFactory factory;
+
+  /** Why init could not create the factory; null when init succeeded. */
+  private String initFailureMessage;
+
+  /** The exception that made init fail, if any; becomes the root cause of the NamingException. */
+  private Throwable initFailureCause;
 
   /**
    * Gets InitialContex for the given class
    * 
    * @param clazz
    * @return the InitialContext for the class
+   * @throws NamingException if the context cannot be created, or if the configured
+   *           InitialContexPropertiesFactoryBuilder could not provide a factory
    * @see InitialContexPropertiesFactory#getInitialContext(Class)
    */
   public static InitialContext getInitialContext(Class clazz)
@@ -46,6 +54,11 @@
 
   private InitialContext _getInitialContext(Class clazz)
       throws NamingException {
+    if (factory == null) {
+      NamingException e = new NamingException(initFailureMessage);
+      e.setRootCause(initFailureCause);
+      throw e;
+    }
     return factory.getInitialContext(clazz);
   }
 
@@ -55,35 +68,62 @@
   }
 
   /**
-   * Creates the InitialContexPropertiesFactory with the configured builder.
+   * Creates the InitialContexPropertiesFactory with the configured builder. Any failure is logged
+   * and recorded, so that getInitialContext can report it to the caller.
    */
   private void init() {
     String factoryBuilderName = ConfigurationManager
         .getInitialContexPropertiesBuilder();
+    if (factoryBuilderName == null) {
+      initFailed("No InitialContexPropertiesFactoryBuilder configured.", null);
+      return;
+    }
     try {
-      // The named builder class needs an accessible no-argument constructor for newInstance. An
-      // exception not caught below, such as a ClassCastException when the class does not implement
-      // the builder interface, escapes the holder's static initializer as an
-      // ExceptionInInitializerError.
+      // The named builder class needs an accessible no-argument constructor for newInstance. A
+      // class that does not implement the builder interface, or a builder that creates no
+      // factory, is recorded as a failure like the checked exceptions below. Other runtime
+      // exceptions escape the holder's static initializer as an ExceptionInInitializerError.
       Class factoryBuilderClass = Class.forName(factoryBuilderName);
+      if (!InitialContexPropertiesFactoryBuilder.class
+          .isAssignableFrom(factoryBuilderClass)) {
+        initFailed("InitialContexPropertiesFactoryBuilder "
+            + factoryBuilderName + " does not implement "
+            + InitialContexPropertiesFactoryBuilder.class.getName() + ".", null);
+        return;
+      }
       InitialContexPropertiesFactoryBuilder builder = (InitialContexPropertiesFactoryBuilder) factoryBuilderClass
           .newInstance();
       factory = builder.createICPropertiesFactoryBuilder();
+      if (factory == null) {
+        initFailed("InitialContexPropertiesFactoryBuilder "
+            + factoryBuilderName
+            + " created no InitialContexPropertiesFactory.", null);
+      }
     } catch (ClassNotFoundException e) {
-      log.error("InitialContexPropertiesFactoryBuilder "
+      initFailed("InitialContexPropertiesFactoryBuilder "
           + factoryBuilderName + " class not found.", e);
     } catch (InstantiationException e) {
-      log
-          .error("Cannot instantiate InitialContexPropertiesFactoryBuilder "
-              + factoryBuilderName + ".", e);
+      initFailed("Cannot instantiate InitialContexPropertiesFactoryBuilder "
+          + factoryBuilderName + ".", e);
     } catch (IllegalAccessException e) {
-      log
-          .error("Cannot instantiate InitialContexPropertiesFactoryBuilder "
-              + factoryBuilderName + ".", e);
+      initFailed("Cannot instantiate InitialContexPropertiesFactoryBuilder "
+          + factoryBuilderName + ".", e);
     } catch (ConfigException e) {
-      log.error("Cannot create InitialContexPropertiesFactory with "
+      initFailed("Cannot create InitialContexPropertiesFactory with "
           + factoryBuilderName + ".", e);
     }
+  }
+
+  /**
+   * Logs an init failure and keeps it for the NamingException that getInitialContext throws.
+   * 
+   * @param message the description of the failure
+   * @param cause the exception behind the failure, or null
+   */
+  private void initFailed(String message, Throwable cause) {
+    log.error(message, cause);
+    initFailureMessage = message;
+    initFailureCause = cause;
   }
 
   private static final InitialContextManager getInstance() {
